Editing the address area on the identity screen is fragile. When the profile has no region level, which the area label already allows for, the screen still parses the empty region id as a number and crashes on open. The same happens for any missing or non-numeric id, from the profile or from the area picker. After a new pick, a level the user did not choose keeps its old name in the saved data, so the names and ids no longer agree. A save with no province set is also sent as is. The area should load without crashing, always hold one consistent choice, and need a province before it can be saved.

The area section does its work in two places. When the screen opens with the "area_au" type, initLayout builds the label from resp and then copies the three ids into req with Integer.parseInt on resp.getProvince_id(), resp.getRegion_id() and resp.getCity_id(). When the user picks a new area, the callback given to AMBNewAreaDialogUtils in initAreaDialog rebuilds the label and writes ids and names into req, level by level. The two paths do the same job with different rules, and both have gaps.

The clearest gap is in initLayout. Its label code checks TextUtils.isEmpty(resp.getRegion_name()) and drops the region from the label, so a profile without a region level is plainly expected. The very next lines still call Integer.parseInt(resp.getRegion_id()) unconditionally. Take a profile with province "P" and id "3", city "C" and id "7", and an empty region name and id. Today the label reads "P-C", and then parseInt("") throws NumberFormatException inside onCreate, so the screen dies before the user sees it. The comment above those calls even says that resp must carry numeric ids for this type. That is a precondition the rest of the code does not meet, and not a design.

The picker callback has the opposite flaw. A missing level sets its id to 0 but leaves the name that req already held. Suppose the profile holds "P"/"C"/"R" and the user then picks province "Q" with id "5" and no city or region. Today req ends up with ids 5, 0, 0 and names "Q", "C", "R", while the label reads "Q". Whatever reads the posted UserInfoUpdateMessage sees a city and region name with no ids behind them. The callback also parses each bean id with Integer.parseInt, so a bean with an empty id would crash on a user tap. When no province comes back, the province id drops to 0, and the label is either left untouched or, if a city or region does come back, rebuilt starting with a bare "-", which leaves the label and req out of step again.

Then there is the save check. For "area_au" it only looks at the address length. It does not look at whether a province is set at all. A req whose province id is 0 is handed to presenter.saveData as is.

I want one routine that owns "store this area choice". Both initLayout and the picker callback will call it with plain strings: the id and name of each of the three levels, with null for a missing level. The routine writes all three levels every time. It parses each id through a lenient helper that gives 0 for a null, empty or non-numeric id. That 0 is the value the picker already stores for a missing level, so no new meaning goes into the request. It stores an empty name for a missing level, which matches how the text watchers store "" for empty fields. It rebuilds the label from the names that are set, joined by "-".

Because every path goes through it, req can no longer hold a name from one pick next to ids from another. It also keeps the province id in a field on the activity, and the save check reads that field.

I considered a narrower fix: wrap each parseInt in initLayout in its own check and add name clearing to each else branch in the callback. That would leave two copies of the same rules to drift apart again. The label logic would also stay split between a two-way ternary in initLayout and a StringBuffer in the callback. A single routine is shorter overall and puts the behaviour in one place.

I also thought about reading the province id back from req with a getter for the save check. The activity never reads that getter today, so I keep the value in a small private field next to the injected presenters instead. It is set in the statement just before the one that stores the same value into req, so the two cannot disagree.

Building the label from the set names also fixes a case the old ternary missed. If resp has a null province or city name, the old code printed "null-C" or "P-null", because it concatenated the values with + before passing the result to String.valueOf. The joining helper skips null and empty names. For the earlier example it gives "P-C". With a region "R" it gives "P-C-R", the same as before. With only "P" it gives "P", which matches the old picker label for a province-only pick. When the picker returns no province but does return a city and region, the label now shows those names without the leading "-" it used to get. When it returns nothing at all, the label becomes empty, in line with the cleared req.

The address stays where it was. initLayout still sets idEtAreaDetail from resp.getAddress() and still copies that value into req with setAddress, so address handling and its five-character check do not change. The onCreate order also still matters and still holds. The listeners go first, then initLayout, then initDialog. The new routine writes into idEtArea and req, which both exist by the time initLayout runs.

In onViewClicked, the "area_au" branch gets a check in front of the address check. If the province id is 0 or less, it shows "请选择所在地区" and returns before the token is set or saveData is called. The province goes first because choosing the area comes before typing the address on this screen. Other types never reach this branch, and the field stays 0 for them. The height, weight, cup, intro and measurement checks stay exactly as they are, and so does their order.

There are edge cases to keep in mind. An id like "12" still parses to 12. A null or empty id gives 0 without touching the parser. A non-numeric id such as "abc" is caught as NumberFormatException and gives 0. For the picker, that means a malformed bean degrades to an unset level, and the new save check blocks it at the province level. It no longer crashes. In the other direction, a profile that opens with ids "3", "7" and "" now loads with province 3, city 7 and region 0, and saving works once the address is long enough. getRegionDataSuccess still calls initDialog, which rebuilds the picker with the same callback, so a picker built after the region fetch behaves the same way.

Some comments have to follow the code. The initLayout comment about parseInt throwing is no longer true and goes. The initAreaDialog comment, which describes stale names and an untouched label, has to describe the new behaviour with the same province-only example. The initLayout javadoc gains a note that the ids and names go through the picker's path.

A test should pin down several things. Opening with an empty region id no longer throws, and it gives ids 3, 7, 0 with the label "P-C". A province-only pick after a full one leaves req with empty city and region names. A picker bean with a non-numeric id yields 0 and no crash. Saving "area_au" with province id 0 shows the new message and never reaches saveData. Saving with a province and a five-character address goes through unchanged.

@@ -95,6 +95,12 @@
     @Inject
     RegionListPresenter regionListPresenter;
 
+    /**
+     * Province id of the area currently held in req, 0 when none is set. Saving the "area_au"
+     * type needs a province, so a resp without ids or an empty pick keeps save blocked.
+     */
+    private int selectedProvinceId;
+
     // 身高体重
     @BindView(R.id.id_et_value)
     EditText idEtValue;
@@ -156,7 +162,7 @@
     /**
      * Shows only the section named by typeName and fills it from resp. For "area_au" it also
      * copies the ids, names and address into req directly, because the area label is a TextView
-     * with no watcher.
+     * with no watcher; the ids and names go through the same path the area picker uses.
      */
     private void initLayout() {
         idTvRight.setText("保存");
@@ -173,21 +179,13 @@
                     break;
                 case "area_au":
                     idLlAreaAu.setVisibility(View.VISIBLE);
-                    // The region level is optional: with province "P", city "C" and an empty
-                    // region name the label reads "P-C"; with region "R" it reads "P-C-R".
-                    idEtArea.setText(TextUtils.isEmpty(resp.getRegion_name()) ?
-                            String.valueOf(resp.getProvince_name() + "-" + resp.getCity_name()) :
-                            String.valueOf(resp.getProvince_name() + "-" + resp.getCity_name() + "-" + resp.getRegion_name())
-                    );
+                    // Any level may be missing: with province "P", city "C" and an empty region
+                    // the label reads "P-C" and the region id is stored as 0; with region "R" it
+                    // reads "P-C-R". A null or non-numeric id from resp is stored as 0.
+                    applyArea(resp.getProvince_id(), resp.getProvince_name(),
+                            resp.getCity_id(), resp.getCity_name(),
+                            resp.getRegion_id(), resp.getRegion_name());
                     idEtAreaDetail.setText(resp.getAddress());
-                    // These parseInt calls throw NumberFormatException when an id from resp is
-                    // null or not a decimal integer, so resp must carry numeric ids for this type.
-                    req.setProvince_id(Integer.parseInt(resp.getProvince_id()));
-                    req.setRegion_id(Integer.parseInt(resp.getRegion_id()));
-                    req.setCity_id(Integer.parseInt(resp.getCity_id()));
-                    req.setProvince_name(resp.getProvince_name());
-                    req.setRegion_name(resp.getRegion_name());
-                    req.setCity_name(resp.getCity_name());
                     req.setAddress(resp.getAddress());
                     break;
                 case "height":
@@ -227,41 +225,69 @@
     private OptionsPickerView optionsPickerView;
 
     private void initAreaDialog() {
-        // The callback rebuilds the label from scratch as the chosen levels joined by "-", and
-        // stores each chosen level's parsed id and name in req. A missing level sets its id to 0
-        // but leaves its previous name in req. For example, province "P" with id "3" and no city
-        // or region gives the label "P" and ids 3, 0, 0. With no province, the label is not
-        // touched at all.
-        optionsPickerView = AMBNewAreaDialogUtils.Builder(this).initData((ProvinceBeanNew provinceBean, CityBeanNew cityBean, RegionBeanNew regionBean) -> {
-            StringBuffer sb = new StringBuffer();
-            if (provinceBean != null) {
-                sb.append(provinceBean.getName());
-                idEtArea.setText(sb);
-                req.setProvince_id(Integer.parseInt(provinceBean.getId()));
-                req.setProvince_name(provinceBean.getName());
-            } else {
-                req.setProvince_id(0);
-            }
-            if (cityBean != null) {
+        // Every pick goes through applyArea, which rewrites all three levels: a missing level gets
+        // id 0 and an empty name, and the label is rebuilt from the chosen names joined by "-".
+        // For example, province "P" with id "3" and no city or region gives the label "P", ids
+        // 3, 0, 0 and empty city and region names.
+        optionsPickerView = AMBNewAreaDialogUtils.Builder(this).initData((ProvinceBeanNew provinceBean, CityBeanNew cityBean, RegionBeanNew regionBean) -> applyArea(
+                provinceBean == null ? null : provinceBean.getId(),
+                provinceBean == null ? null : provinceBean.getName(),
+                cityBean == null ? null : cityBean.getId(),
+                cityBean == null ? null : cityBean.getName(),
+                regionBean == null ? null : regionBean.getId(),
+                regionBean == null ? null : regionBean.getName()
+        ), getWindow());
+
+    }
+
+    /**
+     * Stores one area choice in req and shows it in idEtArea. Every level is written, so a level
+     * passed as null gets id 0 and an empty name instead of keeping an earlier choice.
+     */
+    private void applyArea(String provinceId, String provinceName,
+                           String cityId, String cityName,
+                           String regionId, String regionName) {
+        selectedProvinceId = parseAreaId(provinceId);
+        req.setProvince_id(selectedProvinceId);
+        req.setProvince_name(TextUtils.isEmpty(provinceName) ? "" : provinceName);
+        req.setCity_id(parseAreaId(cityId));
+        req.setCity_name(TextUtils.isEmpty(cityName) ? "" : cityName);
+        req.setRegion_id(parseAreaId(regionId));
+        req.setRegion_name(TextUtils.isEmpty(regionName) ? "" : regionName);
+        idEtArea.setText(joinAreaNames(provinceName, cityName, regionName));
+    }
+
+    /**
+     * A null, empty or non-numeric id stands for a level that is not set and gives 0, the value
+     * req already uses for a missing level.
+     */
+    private static int parseAreaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the names that are set with "-", skipping null or empty levels: "P", "C" and an empty
+     * region give "P-C"; no names at all give "".
+     */
+    private static String joinAreaNames(String province, String city, String region) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{province, city, region}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("-");
-                sb.append(cityBean.getName());
-                idEtArea.setText(sb);
-                req.setCity_id(Integer.parseInt(cityBean.getId()));
-                req.setCity_name(cityBean.getName());
-            } else {
-                req.setCity_id(0);
-            }
-            if (regionBean != null) {
-                sb.append("-");
-                sb.append(regionBean.getName());
-                idEtArea.setText(sb);
-                req.setRegion_id(Integer.parseInt(regionBean.getId()));
-                req.setRegion_name(regionBean.getName());
-            } else {
-                req.setRegion_id(0);
-            }
-        }, getWindow());
-
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -444,6 +470,11 @@
                         }
                         break;
                     case "area_au":
+                        // A province must be set before the address is looked at.
+                        if (selectedProvinceId <= 0) {
+                            showMsg("请选择所在地区");
+                            return;
+                        }
                         // The address needs at least 5 characters: "abcd" (length 4) is rejected,
                         // while "abcde" passes.
                         if (TextUtils.isEmpty(req.getAddress()) || req.getAddress().length() < 5) {
